The meeting picker lists every meeting the user has joined, including the one they are in right now. Nothing sets that row apart, and tapping it reports it as a fresh selection and closes the dialog, so the caller has to filter out a pointless switch. Callers should be able to say which meeting is current. That row should look inactive and ignore taps, while every other row behaves as it does today.

Right now the adapter treats every map in dataList the same way. getView inflates a row and fills it from the "meetnum" and "meetname" strings. The adapter never overrides isEnabled, so every row is clickable. The item click handler looks up the tapped map, passes it to the OnMeetSelectListenser and dismisses the dialog. The dialog has no idea which meeting the user already belongs to. Picking the meeting you are already in looks just like picking a different one. That is a gap in the dialog's own job of choosing where to go next.

I want a setter that takes the current meeting number, stores it and refreshes the adapter, the same way setMeetList does. Two adapter hooks then read it. isEnabled(position) returns false for the row whose "meetnum" equals the stored number, and areAllItemsEnabled returns false whenever a number is set. ListView checks isEnabled before it fires an item click, so the current row stops calling onItemClick without any branch in the click handler. getView gives that row half opacity so it reads as inactive. I prefer this over an early return inside onItemClick. A guard in the handler would still show press feedback and would have to choose between dismissing and staying open. Disabling the row at the adapter level is the mechanism ListView already offers. A small isCurrentMeet(position) helper keeps the comparison in one place for both getView and isEnabled.

For the comparison I call equals on the stored String against the raw map value instead of casting. A map whose "meetnum" is missing or not a string then simply does not match, with no chance of a ClassCastException from this new path. If the stored number is null or empty, nothing counts as current. That keeps today's behaviour when the setter is never called, which is the case for the existing activity: it builds the dialog, calls setMeetList and show, and never touches the new setter. Order does not matter. The setter and setMeetList both call notifyDataSetChanged, so either can run first. If the number appears in more than one map, every such row is disabled, which seems right for duplicates.

Take an example list of two maps with meetnum "1001" and "1002". Today both rows draw at full opacity, and tapping the first hands the "1001" map to the listener and dismisses. With the current meeting set to "1001", the first row draws at alpha 0.5. A tap on it does nothing and the dialog stays open. The second row still delivers the "1002" map and dismisses. With no current meeting set, both rows behave exactly as they do today.

A test should cover these points. isEnabled is false only for the matching position. areAllItemsEnabled is true when no number is set. A row whose "meetnum" is absent never counts as current. A tap on the disabled row never reaches the listener. No other part of the class needs to change. The constructor signature and the listener interface stay as they are.

@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * Number of the meeting the user is already in. Its row is dimmed and cannot be tapped;
+     * null or empty means no row is treated as current.
+     */
+    private String currentMeetNum;
+
+    public void setCurrentMeetNum(@Nullable String meetNum){
+        currentMeetNum = meetNum;
+        joinedMeetAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMeet(int position){
+        if (StringUtils.isNullOrEmpty(currentMeetNum)){
+            return false;
+        }
+        // Compared without casting, so a missing or non-string "meetnum" simply does not match.
+        return currentMeetNum.equals(dataList.get(position).get("meetnum"));
+    }
+
 
     private void initView() {
 
@@ -146,7 +165,21 @@
 
             }
 
+            // The current meeting's row is dimmed to show it cannot be chosen.
+            rootView.setAlpha(isCurrentMeet(position) ? 0.5f : 1f);
+
             return rootView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return StringUtils.isNullOrEmpty(currentMeetNum);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row never reaches the item click listener, so the dialog stays open.
+            return !isCurrentMeet(position);
         }
     }
 
